The site listing binding leaves stale visibility behind. When the skeleton or no-data LiveData holds no value, as with a new view model that has not posted yet or with the view model cleared to null, those two layouts keep whatever visibility the previous view model gave them. Meanwhile the message text is cleared and the refresh indicator stops. The screen can then show the old skeleton or no-data state for a view model that never asked for it. Both layouts should instead fall back to the visibility they were inflated with.

Today `executeBindings` reads the four LiveData of the view model whenever any dirty bit from 0 to 5 is set. It then updates each view under its own mask. The skeleton and no-data blocks, masked with 0x31 and 0x32, also require that the boxed Integer is not null. When it is null the block is skipped, and the comment says so outright: the skeleton keeps its last visibility, and the no-data layout works the same way.

That behaviour contradicts what the rest of the class promises. `setSiteList` sets flag 4 with the comment that a new view model refreshes every view. For the text and the refresh indicator that holds. The message is set even when null, and `safeUnbox` turns a null Boolean into false. For the two layouts it does not hold. Take a first view model whose `getHideSkeletonLayout()` has posted View.GONE, so the skeleton is hidden. If the fragment then binds a second view model whose LiveData has no value yet, `skeletonGetValue` is null and the skeleton stays GONE. It belongs to the old model's state, not the new one. Setting `siteList` to null behaves the same way. Every slot is re-registered with null, all four values come out null, and the no-data layout could stay VISIBLE over an empty screen, showing an error that no longer applies.

The null check cannot simply be dropped and replaced with `safeUnbox`. `safeUnbox` on a null Integer gives 0, which is View.VISIBLE. Each missing value would then show both the skeleton and the no-data layout at once, and that is worse than the stale state. A fixed hard-coded fallback such as GONE has its own problem. It overrides whatever the layout file declares, and the layout is the one place that already says how these views should look before any data arrives.

So the fallback I want is the visibility each layout had when it was inflated. I capture it once in the private constructor, after `super` has assigned `skeletonLayout` and `rLayoutNodataAvailable`, and before `invalidateAll` asks for the first rebind. It goes into two private final ints. The constructor is the only point where the views are guaranteed not to have been touched by a binding yet. Reading the visibility later would risk capturing a value the binding itself set.

With those two fields, the skeleton and no-data blocks test only their masks, like the text block does. Each one chooses between the unboxed value and the stored inflation visibility. The masks stay 0x31 and 0x32. The LiveData reading, the registration and the flags are untouched, so other callers see no difference. `DataBinderMapperImpl` still calls the public two-argument constructor. That constructor forwards as before, and the capture happens inside the private constructor it delegates to.

The comments have to follow. The comment above the locals says each view block either checks for null or accepts it. Now every block accepts null, with the two visibility blocks mapping it to a default. The comment above the skeleton block describes the skip that no longer exists, so it has to describe the restore instead. The `setSiteList` comment becomes true as it stands, but I widen it to say that the refresh also covers LiveData with no value yet. That way nobody reintroduces the skip as an optimisation.

Walking through the example again under the new lines, the skeleton is inflated VISIBLE. Suppose the layout declares nothing, in which case the stored value is 0. The first view model posts 8 and the skeleton goes GONE. Binding the second model, whose LiveData is empty, sets flag 4. The 0x31 block runs, `skeletonGetValue` is null, and the skeleton returns to 0, visible, while the new model loads. With `siteList` null the no-data layout returns to its inflated visibility too, presumably GONE. When a model posts a real value, such as View.GONE from the no-data LiveData, that value wins exactly as before.

There is one edge case. A LiveData that has posted a value and later posts null also restores the default rather than freezing. I think that is the right reading of "no value" and is consistent with the text and the refresh indicator. A test should bind a model with posted visibilities and then rebind one with empty LiveData, and assert that both layouts match their inflated visibility. It should do the same for `setSiteList(null)`. It should also check that posted values still apply unchanged.

@@ -35,6 +35,9 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    // Visibility each layout had when inflated, restored when its LiveData holds no value.
+    private final int mSkeletonLayoutDefaultVisibility;
+    private final int mRLayoutNodataAvailableDefaultVisibility;
 
     public FragmentSiteListingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views: index 0 is the root layout, and indexes 1 to 4 go to the superclass in field
@@ -50,6 +53,9 @@
             , (android.widget.TextView) bindings[4]
             );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        // Read before any binding runs, so these are the visibilities the layout declares.
+        this.mSkeletonLayoutDefaultVisibility = this.skeletonLayout.getVisibility();
+        this.mRLayoutNodataAvailableDefaultVisibility = this.rLayoutNodataAvailable.getVisibility();
         // Each tag is cleared after mapBindings has used it to find the view.
         this.mboundView0.setTag(null);
         this.skeletonLayout.setTag(null);
@@ -97,7 +103,8 @@
     public void setSiteList(@Nullable SiteListViewModel SiteList) {
         this.mSiteList = SiteList;
         synchronized(this) {
-            // Flag 4 (0x10) is in all four view masks, so a new view model refreshes every view.
+            // Flag 4 (0x10) is in all four view masks, so a new view model refreshes every view,
+            // including the ones whose LiveData has no value yet.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(com.oblalin.aurora.BR.siteList);
@@ -125,8 +132,8 @@
             mDirtyFlags = 0;
         }
         SiteListViewModel siteList = mSiteList;
-        // These stay null unless the 0x3f block below runs, and each view block either checks for
-        // null or accepts it.
+        // These stay null unless the 0x3f block below runs, and each view block accepts null; the
+        // two visibility blocks map it to the layout's inflated visibility.
         java.lang.Integer skeletonGetValue = null;
         java.lang.Integer noDataGetValue = null;
         java.lang.String messageGetValue = null;
@@ -155,15 +162,20 @@
             messageGetValue = message != null ? message.getValue() : null;
             refreshingGetValue = refreshing != null ? refreshing.getValue() : null;
         }
-        // A null visibility Integer skips the update, so the skeleton keeps its last visibility.
-        // The no-data layout below works the same way.
-        if ((dirtyFlags & 0x31L) != 0 && skeletonGetValue != null) {
-
-            this.skeletonLayout.setVisibility(ViewDataBinding.safeUnbox(skeletonGetValue));
-        }
-        if ((dirtyFlags & 0x32L) != 0 && noDataGetValue != null) {
-
-            this.rLayoutNodataAvailable.setVisibility(ViewDataBinding.safeUnbox(noDataGetValue));
+        // A null visibility Integer, from a missing siteList or a LiveData with no value yet,
+        // restores the visibility the skeleton was inflated with, so no state from an earlier
+        // view model is left behind. The no-data layout below works the same way.
+        if ((dirtyFlags & 0x31L) != 0) {
+
+            this.skeletonLayout.setVisibility(skeletonGetValue != null
+                    ? ViewDataBinding.safeUnbox(skeletonGetValue)
+                    : mSkeletonLayoutDefaultVisibility);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+
+            this.rLayoutNodataAvailable.setVisibility(noDataGetValue != null
+                    ? ViewDataBinding.safeUnbox(noDataGetValue)
+                    : mRLayoutNodataAvailableDefaultVisibility);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
